The CEP list on the account screen always shows every CEP found. When a search returns many, the member has to scroll through all of them to reach the right address.

Let the list be narrowed by text, matching the CEP with or without its hyphen and any part of the address, ignoring case and accents. Clearing the text brings back the full list. The checked CEP must stay the same one while the list narrows and widens, and the checked position must still refer to the full cached list. Nothing changes while no text is set. Hooking up an input field on the screen is separate work.

The adapter is a straight window onto the cached list. getGroupCount returns cepList.size, getGroup and getChild both index cepList with groupPosition, and cepList itself is a getter over CEPDataCache.Instance.cepList. A row's position and its place in the cache are therefore one number, and there is no way to show fewer rows than the cache holds.

A caller could get a shorter list today by putting a shortened list into CEPDataCache, since the getter would pick it up. I don't want that. The cache is shared state, the removed entries would have to be kept elsewhere to come back, and posCheck, which the class comment says indexes the cache list, would point at a different CEP after each keystroke. Narrowing is a matter of display, so it belongs in the adapter.

The core of the work is separating the two meanings of a position. Once rows are hidden, groupPosition is the row on screen, while posCheck has to keep meaning a place in the cache. CEPListActivity calls refreshClick with a groupPosition, most likely the one the click listener hands it, so that parameter stays a row position and the adapter translates it. With no filter the translation returns the same number, so the existing call gets exactly what it gets now.

I keep the matches as a list of IndexedValue, which carries both the CEP and its cache index, and leave it null while no filter is set. Null makes every method fall back to the present direct read. Working the matches out on each call would also be correct, but getGroup, getGroupId and the check mark would each scan the whole cache for every row drawn. So I compute them in notifyDataSetChanged, which is already the moment at which a new cache list is meant to appear, and a filter then applies to a replaced cache without the caller setting it again. Until that notification the filtered rows hold their own CEP references, so a cache that shrinks in between does not make getGroup fail on a filtered row.

For matching, I split the query on spaces and commas and require every word to occur somewhere, so "recife rua" works in either order. The address text is the same joined line the child row shows, which is a good reason to move that joining into one helper: the member can search for what an open row displays. Cities such as São Paulo are often typed without accents, so I strip combining marks from both sides with Normalizer and compare ignoring case.

CEPs need a little more care, because people type them with and without the hyphen, and I don't want to depend on how the cached value is written. For a word without letters I compare digits only. A word that contains letters never goes to the CEP comparison, otherwise "b2" would match any CEP with a 2 in it. A lone hyphen yields no digits, and that empty result must not count as a match, since every string contains the empty string.

Take a cache with "50000-000", Rua A, Recife, PE at index 0 and "01000-000", Rua B, São Paulo, SP at index 1. At present the count is 2 whatever the member is looking for, and checking the second row sets posCheck to 1. With the filter "sao", the count becomes 1, getGroup(0) returns the São Paulo entry, and refreshClick(0) stores 1, the cache index. The query "01000000" finds the same single row, as does "sp rua". After an empty query there are two rows again and the mark is on the second.

The check mark has to compare cache positions too. If getGroupView kept testing groupPosition == posCheck, the filtered São Paulo row at position 0 would show no mark although posCheck is 1. If the checked CEP is filtered out, I leave posCheck alone: hiding a row is not unchecking it, and the mark returns with the row. An activity that confirms a choice while it is hidden may want to say so, but that is a decision for the screen.

Group ids deserve the same treatment. They are row positions now, and ExpandableListView uses ids to find its expanded groups again after a data change. If the ids stayed row positions, an open row 0 would remain open at row 0 even when filtering has put another CEP there. Using the cache position as id lets the open state follow its CEP. The ids still change when the cache itself changes, so hasStableIds stays false and only the comment needs its reason restated.

Tests should pin down that an unfiltered adapter gives the same counts, groups and ids as before, that checking a filtered row stores the cache index, and that the choice survives both a filter that hides it and clearing that filter. The matching cases worth covering are accents, word order, a CEP with and without hyphen, a lone hyphen, a blank query and a null district. One more should replace the cache under an active filter and call notifyDataSetChanged. When a search field is connected, it still has to be checked whether the activity indexes the cache directly with the clicked row position, because it should then read posCheck instead.

@@ -1,6 +1,7 @@
 /*
  * Backs an ExpandableListView with the CEP list held in CEPDataCache and reads that list on every
- * call, so the adapter keeps no copy of its own. Each group row shows the CEP, a check mark when
+ * call, so the adapter keeps no copy of its own unless a filter is set; it then holds the matches
+ * until the next notifyDataSetChanged. Each group row shows the CEP, a check mark when
  * it is posCheck, and an arrow turned while expanded. Its single child joins the address parts
  * into one line. refreshClick records the checked group and redraws every row.
  */
@@ -15,10 +16,12 @@
 import com.norsania.norsania.databinding.CepgroupcellBinding
 import com.norsania.norsania.model.myaccount.CEP.CEP
 import com.norsania.norsania.model.myaccount.CEP.CEPDataCache
+import java.text.Normalizer
 
 /**
  * The CEPs found, from CEPDataCache: each group is a CEP, its one child the address it covers.
- * Positions follow the cache list, so posCheck indexes it.
+ * Group positions count the rows shown, which a filter may narrow. posCheck always indexes the
+ * cache list, also while a filter is set.
  */
 class CEPExpandableListAdapter(context: Context) : BaseExpandableListAdapter() {
 
@@ -36,27 +39,72 @@
     private val cepList: List<CEP>
         get() = CEPDataCache.Instance.cepList
 
+    private var filterWords = emptyList<String>()
+
+    /**
+     * The matching CEPs with their cache positions, null while no filter is set.
+     */
+    private var filtered: List<IndexedValue<CEP>>? = null
+
     fun refreshClick(groupPosition: Int) {
-        posCheck = groupPosition
+        posCheck = cachePosition(groupPosition)
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = cepList.size
+    /**
+     * Shows only the CEPs whose number or address contains every word of the query; a blank query
+     * shows all again. The checked CEP stays checked even while it is hidden.
+     */
+    fun filter(query: String) {
+        filterWords = withoutAccents(query).split(' ', ',').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches are worked out here, so a filter also applies to a new cache list.
+     */
+    override fun notifyDataSetChanged() {
+        filtered = if (filterWords.isEmpty()) null else cepList.withIndex().filter { matches(it.value) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun cachePosition(groupPosition: Int): Int = filtered?.get(groupPosition)?.index ?: groupPosition
+
+    private fun matches(cep: CEP): Boolean {
+        val address = withoutAccents(addressLine(cep))
+        val digits = cep.cep.orEmpty().filter { it.isDigit() }
+        return filterWords.all { word ->
+            // Only digits are compared with the CEP, so it is found with or without its hyphen.
+            val wordDigits = if (word.any { it.isLetter() }) "" else word.filter { it.isDigit() }
+            address.contains(word, ignoreCase = true) || (wordDigits.isNotEmpty() && wordDigits in digits)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    // Null or blank parts are dropped before joining, so address "Rua A", a null district,
+    // city "Recife" and state "PE" give "Rua A, Recife, PE".
+    private fun addressLine(cep: CEP): String = listOf(cep.address, cep.district, cep.city, cep.state)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(", ")
+
+    override fun getGroupCount(): Int = filtered?.size ?: cepList.size
 
     /**
      * Each CEP has exactly one child, which is the same CEP shown as an address.
      */
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
-    override fun getGroup(groupPosition: Int): CEP = cepList[groupPosition]
+    override fun getGroup(groupPosition: Int): CEP = filtered?.get(groupPosition)?.value ?: cepList[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): CEP = cepList[groupPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): CEP = getGroup(groupPosition)
 
     /**
-     * Ids are positions, so they change when the cache list changes; that is why hasStableIds is
-     * false.
+     * Ids are cache positions, so an expanded group is found again when a filter moves it. They
+     * change when the cache list changes; that is why hasStableIds is false.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = cachePosition(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -71,19 +119,14 @@
         binding.textViewTitle.text = getGroup(groupPosition).cep
         // INVISIBLE keeps the mark's space, so titles line up whether or not their group is
         // checked.
-        binding.check.visibility = if (groupPosition == posCheck) View.VISIBLE else View.INVISIBLE
+        binding.check.visibility = if (cachePosition(groupPosition) == posCheck) View.VISIBLE else View.INVISIBLE
         binding.imageViewArrow.rotation = if (isExpanded) 180f else 0f
         return binding.root
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         val binding = convertView?.let { CepchildcellBinding.bind(it) } ?: CepchildcellBinding.inflate(inflater, parent, false)
-        val cep = getChild(groupPosition, childPosition)
-        // Null or blank parts are dropped before joining, so address "Rua A", a null district,
-        // city "Recife" and state "PE" give "Rua A, Recife, PE".
-        binding.textViewTitle.text = listOf(cep.address, cep.district, cep.city, cep.state)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(", ")
+        binding.textViewTitle.text = addressLine(getChild(groupPosition, childPosition))
         return binding.root
     }
 }
